Connection tracking goes wrong once it has been stopped and started again. A network that disappears while tracking is stopped still counts as available after the next start. Losing the last real network then no longer puts the app offline, and the no-connection alert stays away. An event that is still queued when tracking stops is also applied afterwards, so the state and the alert can change although nobody is listening. Each start should count only the networks that are up from then on, and nothing should change through a network event after stop.

The decision to go offline rests on one set. `onLost` takes the network out of `availableNetworks` and calls `onNegative` only if the set is then empty. That is right as long as every network that goes into the set also comes out of it. The set is a field of the monitor, created once together with it, while the callback is registered in `start` and unregistered in `stop`. Between a `stop` and the next `start` no `onLost` arrives, so a network that dies in that gap is never removed.

`MainActivity` creates one `ConnectionStateMonitor`, keeps it in a field as long as that field is not null, and calls `start` and `stop` on that same object. The set therefore survives from one run of tracking to the next. The activity probably ties the two calls to its lifecycle, in which case the gap is all the time the user spends in another app. That is ample time for Wi-Fi to drop or to be replaced.

Take Wi-Fi network A as the only one up. `onAvailable` puts it in the set, which becomes {A}, and then `stop` runs. While tracking is stopped, A goes away and the device joins Wi-Fi again as network B. After the next `start`, `onAvailable` fires for B and the set is {A, B}. When B is lost, the set shrinks to {A}, `isEmpty()` is false and `onNegative` is not called, although the device has no connection at all. With a set that starts out empty at each `start`, the same sequence gives {B}, then an empty set, and `onNegative` runs.

The second problem comes from the re-posting. Each callback hands its work to `TimeMachine.sendMessageToTheFuture` with a delay of 0, so the work runs later than the callback itself. `stop` only unregisters the callback and does nothing about work that is already queued. If A is the only network and its `onLost` has just been posted when `stop` runs, the lambda still executes after `stop`, finds the set empty and calls `onNegative`. With a check inside the posted lambda, that event is dropped, because the flag is already set when the lambda runs.

The obvious small fix is to call `availableNetworks.clear()` in `start` or `stop`. It covers the first problem, but not together with the second. A lambda posted before `stop` can run after the set has been cleared and put a network back into it. If that network is gone by the next `start`, the stale entry has returned. A single boolean on the monitor that `stop` sets and `start` resets has a similar hole: when `stop` and `start` follow each other quickly, an event queued in the old run sees the flag reset and is applied to the new one.

So I tie both the set and the flag to the callback object and let `start` create a new `NetworkCallbacks` each time. An old lambda then holds a reference to its own object, whose `isStopped` stays true for good, and it can never reach the set of a later run. Nothing has to be reset, and so no reset can be forgotten. The check sits in one helper, `postEvent`, which all three callbacks use, so none of them can skip it.

Starting from an empty set is safe because Android calls `onAvailable` for matching networks that are already up when a callback is registered. The set therefore fills itself again shortly after each `start`. Until then the first state comes from the active network, as the comment below the registration says, and I leave that part alone.

`stop` unregisters first and then calls `end` on the same object. I keep `networkCallbacks` non-null, with an initial object that is never registered, so that a `stop` without a `start` still passes an unregistered callback to `unregisterNetworkCallback`, as it does now. A nullable field would turn that misuse into a silent no-op, which is a different contract from the one in the header comment, where the two calls go in pairs. The flag needs no lock as long as `stop` runs on the main thread, where the set is changed too. For calls from an activity that is probably the case.

The order inside the handlers stays the same. `onAvailable` adds the network and then calls `onPositive` for every network that comes up, `onLost` removes it and then tests for an empty set, and `onUnavailable` calls `onNegative` without looking at the set. The description of `availableNetworks` moves along with the field, and the header comment needs a sentence on what a new `start` means for recorded networks and queued events.

A test should pin down both sequences with a fake in place of `TimeMachine` that holds posted work until told to run it. The first is the A and B case across a `stop` and a `start`, where losing B must lead to the offline state. The second posts `onLost`, calls `stop`, releases the queue and expects no state change. A variant that calls `start` before releasing the queue guards the case that a shared flag would miss. With Wi-Fi and cellular both up in one run, losing Wi-Fi must still leave the app online.

@@ -4,6 +4,8 @@
  * start registers the network callback and sets the first state from the active network, and stop
  * unregisters it, so the two calls go in pairs. Callback events are not handled on the callback's
  * thread but re-posted through TimeMachine with zero delay before they touch availableNetworks.
+ * Each start begins a new session that knows no networks yet, and an event that is still queued
+ * when its session is stopped is dropped.
  */
 package com.quasavio.ee.presentation.activity
 
@@ -23,7 +25,11 @@
 
     private val connectivityManager: ConnectivityManager =
         App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networkCallbacks = NetworkCallbacks()
+    /**
+     * The callbacks of the latest session. start puts a new object here each time, so networks
+     * recorded in an earlier session are not carried over.
+     */
+    private var networkCallbacks = NetworkCallbacks()
     /**
      * Transport types added to one request are alternatives, so a network matches if it is either
      * cellular or Wi-Fi.
@@ -32,13 +38,11 @@
         NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
     private val monitor: com.quasavio.ee.shared.core.data.network.ConnectionStateMonitor = AppComponent.koin.get()
-    /**
-     * The matching networks that are up, changed only on the main thread: the app goes offline
-     * when the last of them is lost, not when Wi-Fi goes while cellular stays.
-     */
-    private val availableNetworks = mutableSetOf<Network>()
 
     fun start() {
+        // Networks that are already up are reported to the new callbacks again, so the empty set
+        // of the new session fills up by itself.
+        networkCallbacks = NetworkCallbacks()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallbacks)
         // Sets the state at once, before any callback fires: no active network means offline, and
         // any active network means online.
@@ -52,6 +56,8 @@
 
     fun stop() {
         connectivityManager.unregisterNetworkCallback(networkCallbacks)
+        // Unregistering does not recall events that are already queued in TimeMachine.
+        networkCallbacks.end()
     }
 
     private fun onNegative() {
@@ -64,27 +70,52 @@
         TGAlertManager.hide(TGAlertId.NO_CONNECTION)
     }
 
+    /**
+     * The callbacks and the state of one session, from a start to the stop that follows it.
+     */
     private inner class NetworkCallbacks : ConnectivityManager.NetworkCallback() {
+        /**
+         * The matching networks that are up, changed only on the main thread: the app goes offline
+         * when the last of them is lost, not when Wi-Fi goes while cellular stays.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+        private var isStopped = false
+
+        fun end() {
+            isStopped = true
+        }
+
+        /**
+         * Re-posts the event. The check is made when the event runs, not when it is posted, since
+         * stop can come in between.
+         */
+        private fun postEvent(event: () -> Unit) {
+            TimeMachine.sendMessageToTheFuture({ if (!isStopped) event() }, 0)
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Runs for every network that comes up, so the alert is hidden again even when another
             // network was already up.
-            TimeMachine.sendMessageToTheFuture({ availableNetworks += network; onPositive() }, 0)
+            postEvent {
+                availableNetworks += network
+                onPositive()
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            TimeMachine.sendMessageToTheFuture({
+            postEvent {
                 availableNetworks -= network
                 // Offline only once the set is empty: with Wi-Fi and cellular both up, losing
                 // Wi-Fi leaves one entry and no alert appears.
                 if (availableNetworks.isEmpty()) onNegative()
-            }, 0)
+            }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            TimeMachine.sendMessageToTheFuture({ onNegative() }, 0)
+            postEvent { onNegative() }
         }
     }
 }
